PlatformCityMonitor gets city changes wrong. City broadcasts are always discarded, so observers of cityLiveData never hear about a new city. When no city is selected, or the selected city has no code, isCityChanged() can still report a change. getLocationLatLng() can also combine one parsed coordinate with 0.0, which gives a point that belongs to no city.

City broadcasts should reach cityLiveData while the receiver is registered and the owner is alive. A missing city or city code should not count as a change. Coordinates should be returned only as a complete pair, otherwise as (0.0, 0.0). Existing callers must keep compiling.

The monitor exists to tell its owner that the selected city has changed, and it fails at that in two opposite ways. A real change announced by broadcast never gets through, while the absence of any selected city is reported as a change. The position it returns for a city has a related flaw, because it can be half real and half default.

I start with the broadcast side. onReceive() calls isMonitoring() first and returns when the answer is false. isMonitoring() is a constant `return false`, so that early return is taken for every intent. cityLiveData is public and typed for LocalCityInfo, but no broadcast can ever put a value into it. The receiver is registered and then ignores everything it is sent.

The smallest repair would be to return true from isMonitoring(), or to remove the gate. I prefer to give the gate a real meaning. The function is public and its name asks a question about the monitor's current state, so a constant true would be as wrong before registration as the constant false is afterwards. The class already tracks registration in `registered`, and that is the natural first half of the answer.

`registered` alone is not quite enough. It becomes false only after a successful unregister, and a failed call leaves it unchanged. If the unregister call throws while the owner is being destroyed, the flag stays true and the receiver may still be attached. A gate built only on the flag would then keep posting on behalf of a dead screen. I therefore also require the owner's lifecycle to be at least CREATED. Lifecycle.State orders DESTROYED below CREATED, so the gate closes at destruction whatever happened to the unregister call.

I considered clearing `registered` even when unregistering fails, which would make the second condition unnecessary. That would change what the flag means, and HitchDriverSuccessPresenterImplV2 branches on isRegister(). Leaving the flag alone and combining it with the lifecycle state inside isMonitoring() keeps the two questions separate: whether the receiver is registered, and whether its broadcasts should be acted on.

A stricter bound such as STARTED would be a mistake here. The user probably picks a city on another screen, which means that the owner is stopped when the broadcast arrives. Dropping it at that moment would lose exactly the change that matters. With CREATED as the bound, the value is posted while the owner is in the background, and LiveData holds it until a lifecycle-aware observer becomes active again.

The second fault is in isCityChanged(). It compares `getLocalCityInfo()?.cityCode` with cityCode4 using `!=`. With no selected city the left side is null, so any non-null SDK code makes the result true. Taking the codes as strings, no selected city and a cityCode4 of "0755" evaluates null != "0755", which is true today. The new lines see the null code first and return false. A selected city coded "0755" gives false both before and after, and one coded "020" gives true both before and after.

This matters because HitchDriverSuccessPresenterImplV2 chooses its latLng by checking `isCityChanged() == true`. The true branch probably reads getLocationLatLng(), which returns (0.0, 0.0) when there is no city. A missing selection would then replace a usable SDK position with a point in the ocean. Returning false sends that caller down its other branch, which is the sensible choice when there is nothing to switch to.

I treat a city that has no cityCode in the same way as no city, because there is still nothing to compare. The opposite gap is different: if a city is selected and cityCode4 is null, the selected city is known and the SDK's is not. That case reports true today and I leave it so, since the selected city is then the only information available. When both codes are null the result is false now and stays false.

isCurrentCity() already holds the equality test, so isCityChanged() can negate it once the missing data is ruled out. Negating it directly would be wrong, because it returns false for null and the negation would bring back the very fault I am removing. That trap deserves a comment beside the comparison. I also read getLocalCityInfo() once into a local value, so that the null check and the comparison look at the same object.

The third fault is in getLocationLatLng(), where each coordinate falls back to 0.0 independently. A latitude of "abc" with a longitude of "113.2" yields (0.0, 113.2) today. That point lies on the equator, and nothing about it tells a caller that the data was bad. Under the new lines the same input yields (0.0, 0.0), which is already the answer for no city at all. A latitude of "22.5" with a longitude of "113.2" yields (22.5, 113.2) in both versions.

Returning null for an incomplete pair would be more explicit, but the return type is a non-null VehicleLatLng and callers may depend on that. Keeping (0.0, 0.0) as the single fallback leaves the signature intact. It also means that a city with a differing code but unusable coordinates still reports a change and still gives (0.0, 0.0). I accept that, because isCityChanged() answers a question about cities and should not depend on whether their coordinates parse.

The visible consequence of the first repair is that observers of cityLiveData begin to run. Any code that already observes it has never been exercised by a broadcast, so those observers still have to be checked for assumptions about when they fire. HitchDriverSuccessPresenterImplV1 makes its own comparison on getLocalCityInfo()?.cityCode rather than calling isCityChanged(), so its treatment of a missing city does not change here. The description at the top of the class should state the new rules, and cityLiveData should say that it is empty until the first broadcast.

Tests should pin down the edges of each rule. With an owner in CREATED and a registered receiver, a city broadcast should reach cityLiveData, and isMonitoring() should be false before ON_CREATE and after ON_DESTROY. The case where unregistering throws deserves its own test, because only the lifecycle condition covers it. For isCityChanged() I want no city, a city without a code, an equal code and a different code. For getLocationLatLng() I want a valid pair, each coordinate invalid in turn, and no city.

@@ -3,8 +3,13 @@
  * view or an activity. The constructor adds the monitor as a lifecycle observer. ON_CREATE then
  * registers the receiver and ON_DESTROY unregisters it, and the `registered` flag tracks which of
  * the two last succeeded. A received LocalCityInfo is posted to cityLiveData only while
- * isMonitoring() returns true. The remaining queries read the selected city on demand from the
- * router service and compare its cityCode with the map SDK's cityCode4.
+ * isMonitoring() returns true, which is from a successful registration until the owner is
+ * destroyed.
+ *
+ * The remaining queries read the selected city on demand from the router service. The city counts
+ * as changed only when a city is selected, it has a cityCode, and that code differs from the map
+ * SDK's cityCode4. A missing city or code is unknown, not changed. Coordinates are used only as a
+ * complete pair, so a valid latitude is never combined with a defaulted longitude or the reverse.
  */
 package com.cytavel.mapcommon.lbs
 
@@ -40,6 +45,9 @@
      */
     private val localCityReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
+            // Normally true for every delivery, because the receiver is attached only between
+            // ON_CREATE and ON_DESTROY. It is false when unregistering failed and a broadcast
+            // still arrives after the owner is destroyed.
             if (!isMonitoring()) {
                 return
             }
@@ -52,11 +60,17 @@
         }
     }
 
+    /**
+     * Carries the city of each broadcast received while isMonitoring() is true. It holds no value
+     * until the first such broadcast, so use getLocalCityInfo() to read the city that was already
+     * selected when the monitor was created.
+     */
     val cityLiveData = MutableLiveData<LocalCityInfo>()
 
     /**
      * Becomes true only after a register call returns without throwing, and false only after a
-     * successful unregister. A failed call leaves it unchanged.
+     * successful unregister. A failed call leaves it unchanged, so it can still be true after the
+     * owner is destroyed. isMonitoring() checks the lifecycle state as well for that reason.
      */
     private var registered = false
 
@@ -88,7 +102,8 @@
             return false
         }
         // Null input gives false. Otherwise the result is whether the city's code equals the map
-        // SDK's cityCode4.
+        // SDK's cityCode4. False therefore does not always mean a different city: a caller that
+        // negates the result has to rule out a missing city or code first.
         return localCityInfo.cityCode == LocationManager.getInstance().cityCode4
     }
 
@@ -114,9 +129,14 @@
 
     /**
      * 是否处理城市变化广播
+     *
+     * True while the receiver is registered and the owner is at least CREATED. A stopped owner
+     * still counts, because the city may be changed on another screen. LiveData keeps the latest
+     * value for observers that are inactive at that moment.
      */
     fun isMonitoring(): Boolean {
-        return false
+        return registered &&
+            lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
     }
 
     /**
@@ -130,8 +150,19 @@
 
     /**
      * 选择的城市和地图SDK的城市是否不一致
-     */
-    fun isCityChanged(): Boolean = getLocalCityInfo()?.cityCode != LocationManager.getInstance().cityCode4
+     *
+     * False when no city is selected or the selected city has no code, because there is then no
+     * city to change to. A selected city with a code counts as changed when the map SDK has no
+     * cityCode4 yet.
+     */
+    fun isCityChanged(): Boolean {
+        // Read once, so that the check and the comparison see the same city.
+        val localCityInfo = getLocalCityInfo()
+        if (localCityInfo?.cityCode == null) {
+            return false
+        }
+        return !isCurrentCity(localCityInfo)
+    }
 
     /**
      * 城市变化广播是否已注册
@@ -142,15 +173,16 @@
      * 获取经纬度
      */
     fun getLocationLatLng(): VehicleLatLng {
-        // Never returns null. With no city info the result is (0.0, 0.0), and each unparsable
-        // string falls back on its own. For example, latitude "abc" with longitude "113.2" gives
-        // (0.0, 113.2).
-        return getLocalCityInfo()?.let {
-            VehicleLatLng(
-                it.latitude?.toDoubleOrNull() ?: 0.0,
-                it.longitude?.toDoubleOrNull() ?: 0.0
-            )
-        } ?: VehicleLatLng(0.0, 0.0)
+        // Never returns null. The result is (0.0, 0.0) when there is no city info or when either
+        // string is missing or unparsable. For example, latitude "abc" with longitude "113.2"
+        // gives (0.0, 0.0), not a point on the equator that belongs to no city.
+        val localCityInfo = getLocalCityInfo()
+        val latitude = localCityInfo?.latitude?.toDoubleOrNull()
+        val longitude = localCityInfo?.longitude?.toDoubleOrNull()
+        if (latitude == null || longitude == null) {
+            return VehicleLatLng(0.0, 0.0)
+        }
+        return VehicleLatLng(latitude, longitude)
     }
 
     /**
